When a page loads or finishes before an AdCallback has been registered for the ad's key, event code 5 is lost for good. The listener counts itself as triggered although nobody was told, so a callback registered a moment later never hears about that page. After a load, the ad itself is marked as triggered too. A missing callback should leave both the listener and the ad unmarked, so that a later load or finish that meets the usual conditions can still deliver the code. It must still go out at most once per listener, with the same reporting.

The triggered flag is meant to guarantee that code 5 goes out at most once per instance. At present it records something weaker, namely that the conditions were met once. In onPageLoaded, both this.triggered and the ad's own mark are set before ServiceLocator is asked for the AdCallback. If the lookup returns null, nothing is reported and nothing is sent, yet the instance behaves as if it had done its job. The existing comment there says as much: this instance will not try again, and onPageFinished is blocked too.

onPageFinished has the same gap in a slightly different form. It sets this.triggered before the lookup but marks the ad only inside the null check. A missing callback therefore leaves the instance marked and the ad unmarked, whereas in onPageLoaded both end up marked. I see no reason for the two paths to disagree, and neither result is right when nobody has received the event.

Take an active, unblocked, eligible ad with mode 1 whose key has no callback when onPageLoaded runs. Under the present lines triggered becomes true, the ad is marked, and neither AdReporter nor any callback is called. Suppose a callback is then registered and onPageFinished arrives with handled set and source holding the Integer 1. The !this.triggered test fails and code 5 never goes out. Under the new lines the load leaves triggered false and the ad unmarked, so the finish passes its checks, reports 2 and sends code 5.

The ordinary case comes out the same. With a callback already registered at load time, the instance is marked, then the ad, then AdReporter gets 1, then the callback gets code 5. Only the lookup moves ahead of the marking. I keep the marking before the report and before onEvent on purpose: if a callback causes another page event on the same instance while it is handling code 5, the flag is already true and the code cannot go out twice.

Since both paths need the same order of lookup, marking, report and send, I put that sequence in one private method that takes the event and the path number for AdReporter. Swapping the lines around in each method would also work, but the two copies already differ in when they mark the ad, and a shared method keeps them from doing so again. The conditions stay in their own methods because they really differ: loading requires mode 1, while finishing requires handled and a source equal to 1. The new method relies on them having checked event.ad for null.

I also considered remembering the missed event and sending it as soon as a callback is registered. That would need some notice from the locator that a registration has happened, and nothing in these lines offers one. Trying again on the next load or finish uses the page events that already arrive, and costs no more than another lookup when the conditions hold again. If no such event follows, the code still does not go out, just as today.

A caller can notice two differences, both only when no callback is found. The public triggered field stays false after a load or a finish, and a load no longer marks the ad. Any code that reads either as a sign that the page merely qualified would see a change, so those readers still have to be checked; a mark that means the event was delivered is probably what they expect. DownloadTracker passes a fresh PrefetchCallback to fetchContext, and that call needs no change. The comments in both methods describe the old behaviour, so they have to be corrected as well, and the one on the flag should say when it is set.

A test should pin down four things. A load without a callback leaves triggered false and the ad unmarked. A later qualifying finish with a callback sends code 5 once and reports 2. The reverse order, a finish without a callback followed by a qualifying load with one, sends it once and reports 1. Finally, once the code has been delivered, further loads and finishes send nothing more, whichever path came first.

@@ -4,7 +4,9 @@
  * AdCallback, looked up through ServiceLocator by the ad's key, on every call for mode-1 ads.
  * onPageLoaded and onPageFinished can each send code 5, but the shared triggered flag lets only
  * one of them do so, once per instance; AdReporter gets 1 or 2 to show which path fired.
- * onPageFinished also needs handled already set by an earlier callback.
+ * onPageFinished also needs handled already set by an earlier callback. When no AdCallback is
+ * registered for the ad's key, neither path marks anything, so a later load or finish can still
+ * send code 5.
  */
 package com.lorradex.router2;
 
@@ -23,9 +25,26 @@
     private static transient IpChange $ipChange;
     // Holds the first event seen; the callbacks act on the event passed in, not on this field.
     public DrawAdEvent request;
-    // Once true it is never reset here, so code 5 is sent at most once per instance.
+    // Set only when an AdCallback has been found and is about to get code 5. Once true it is never
+    // reset here, so code 5 is sent at most once per instance.
     public boolean triggered = false;
     public boolean handled = false;
+
+    // Sends code 5 for an ad that has passed the caller's checks, so event.ad must not be null.
+    // path is the value AdReporter gets to show which callback fired.
+    private void sendTriggerEvent(DrawAdEvent event, int path) {
+        AdCallback callback = ServiceLocator.get(event.ad.getKey(), AdCallback.class);
+        if (callback == null) {
+            // Nobody to tell yet: leave the flags alone so a later page event can try again.
+            return;
+        }
+
+        // Mark before calling out, so a page event raised by the callback cannot send code 5 twice.
+        this.triggered = true;
+        event.ad.setTriggered(true);
+        AdReporter.report(event.ad, path);
+        callback.onEvent(5, null);
+    }
 
     private void storeRequest(DrawAdEvent event) {
         if (AndroidInstantRuntime.support($ipChange, "207562")) {
@@ -140,17 +159,10 @@
             return;
         }
 
-        // All five checks must pass. triggered and the ad's flag are set before the callback
-        // lookup, so even with no AdCallback registered for the key, this instance will not try
-        // again and onPageFinished is blocked too.
+        // All five checks must pass. With no AdCallback registered for the key, triggered and the
+        // ad's flag stay unset, so a later load or onPageFinished can still send code 5.
         if (event.ad != null && event.ad.isActive() && !event.ad.isBlocked() && event.ad.isEligible() && event.ad.getMode() == 1) {
-            this.triggered = true;
-            event.ad.setTriggered(true);
-            AdCallback callback = ServiceLocator.get(event.ad.getKey(), AdCallback.class);
-            if (callback != null) {
-                AdReporter.report(event.ad, 1);
-                callback.onEvent(5, null);
-            }
+            this.sendTriggerEvent(event, 1);
         }
 
     }
@@ -163,16 +175,10 @@
         }
 
         // equals(1) compares against a boxed Integer, so a stored Long 1L or String "1" does not
-        // match. Unlike onPageLoaded, setTriggered on the ad only happens when a callback is
-        // found, while this instance's triggered is set either way.
+        // match. As in onPageLoaded, this instance and the ad are marked only when a callback is
+        // found.
         if (!this.triggered && params != null && params.getAttribute("source") != null && this.handled && event.ad != null && event.ad.isActive() && !event.ad.isBlocked() && event.ad.isEligible() && params.getAttribute("source").equals(1)) {
-            this.triggered = true;
-            AdCallback callback = ServiceLocator.get(event.ad.getKey(), AdCallback.class);
-            if (callback != null) {
-                event.ad.setTriggered(true);
-                AdReporter.report(event.ad, 2);
-                callback.onEvent(5, null);
-            }
+            this.sendTriggerEvent(event, 2);
         }
 
     }
